The landscape importer only picks up .yla files kept inside a YoWindow folder's "landscape" or MY subfolder. Landscape files that a user has simply downloaded or copied into an ordinary folder, such as a Downloads folder, are ignored even when they sit right in the chosen tree. The import flow already knows how to handle files aimed at the IMPORTED directory, but this scan never produces any. Users should be able to ask for these loose files to be imported too, into IMPORTED, with the whole chosen tree searched. Today's behaviour must stay the default.

Today importFromUri walks the chosen tree breadth-first. Every entry that is not a file is either the app's own YoWindow directory (matched by URI), a folder named like it or "YoWindowWeather", or an ordinary folder that gets queued. Plain files are skipped outright: after the cancel check, the rest of the loop body is a single `if (!file.isFile())` with no else. So a .yla file lying in the tree root or in any queued folder is never looked at, and only collectFiles can add items, always with `LandscapeStorage.DirType.MY.dirName` as the target.

The callers already branch on `targetDir` being either MY or IMPORTED, so the rest of the program is ready for IMPORTED items. The importer is the piece that cannot produce them. That is the gap I want to close. Loose landscape files are the ones a user is most likely to have lying around after downloading them, and they are plainly not the user's own creations. IMPORTED is the natural home for them, apart from MY.

This has to be optional and off by default. With it off, every result must be exactly what it is now: same items, same order, same early stop. I'm adding a private boolean `importLooseFiles` with a setter and a getter, next to `cancelled`. A constructor argument would break `new LandscapeDirImporter()` in the controller, and an overload would duplicate the context field setup for little gain. The setter keeps the existing construction working and lets the background task turn the option on before calling importFromUri. Actually turning it on belongs in the controller and is a separate step.

Recognising a loose landscape file needs a small helper, `isLandscapeFile`, that checks for a non-null name ending in ".yla". I keep the check case-sensitive on purpose. The collision rename later calls `StringsKt.replace(filename, ".yla", "", false)`, which is case-sensitive. If I accepted "Beach.YLA", a name clash would turn it into "Beach.YLA_<millis>.yla". Matching the same lowercase suffix keeps that rename correct for every loose file I accept.

The harder question is the early stop. Right now, as soon as one YoWindow directory yields files, `doneScanning` becomes true, the inner `break` leaves the current listing, and the while condition ends the walk, even if folders are still queued. That is fine when only YoWindow folders matter. It is wrong for loose files: entries after the YoWindow folder in the same listing, and every queued folder, would simply never be visited. So with the option on, the walk has to run until the queue is empty. The loop condition becomes `!dirsQueue.isEmpty() && (!doneScanning || importLooseFiles)`, and both breaks fire only when `doneScanning && !importLooseFiles`.

Continuing the walk raises a second problem. There may be another YoWindow-named folder deeper down, for example an old backup. Collecting it would bring in a second set of the same landscapes, which the collision rename would then duplicate with timestamp suffixes. Today at most one productive YoWindow folder is ever collected, and I want to keep that. So both YoWindow branches are now guarded by `if (!doneScanning)`. Once one folder has yielded files, later ones are passed over and the walk only continues looking for loose files.

The guard also fixes a subtle overwrite. Without it, a later YoWindow folder that yields nothing would assign false back to `doneScanning`. With the option off none of this matters, because the first productive folder still breaks out and ends the loop just as before. The non-short-circuit `|` in the named-folder branch stays, with its comment, inside the guard.

For loose files, the empty else of `if (!file.isFile())` becomes `else if (importLooseFiles && isLandscapeFile(file))`. That branch adds an ImportItem with `LandscapeStorage.DirType.IMPORTED.dirName` straight into `importDataList2` and bumps a `looseFound` counter. The counter is logged next to the "examined %d dirs" line, so the scan log separates loose files from the overall "found %d files" total.

I add straight into the shared list rather than keeping a second list and merging it later. The copy loop already reads `targetDir` per item and resolves it through `LandscapeStorage.Companion.fromValue` and `storage.ensureDirectory`. So it should handle IMPORTED without change, assuming fromValue maps every DirType's dirName, which the callers' use of IMPORTED suggests but which I still want to confirm. The comment in the copy loop claims every item targets MY. It becomes false and has to say that items target MY or IMPORTED.

One consequence of the shared list: MY and IMPORTED items may now be interleaved in scan order. The existing `if (targetDir == null) break;` stops the whole copy loop, so a failure to ensure IMPORTED would also stop any MY items queued after it. That is the same rule that applies today when MY cannot be ensured. I'm leaving it alone rather than changing its meaning. The partial list is still returned, as before.

A worked example. Suppose the tree root holds "beach.yla", a folder "Downloads" containing "city.yla", and a folder named like the YoWindow directory whose "landscape" subfolder holds "forest.yla", listed in that order. Today, beach.yla is a file and is ignored. Downloads is queued. The YoWindow-named folder yields forest.yla, so `doneScanning` is true and the break fires. The loop ends with Downloads still queued, and the result is one item, forest.yla to MY. With the option off, the new lines give exactly the same result. With it on, beach.yla goes to IMPORTED. The YoWindow folder still yields forest.yla to MY, but there is no break. Downloads is then visited and city.yla goes to IMPORTED. That gives three items, and the loose count logged is 2.

Other edge cases. The app's own storage directory is matched by URI and never queued, so its own MY and IMPORTED folders are not a source of loose files during a normal scan. If a user picked one of the app's storage subfolders as the tree root, its files would be moved into IMPORTED under a timestamped name. The controller probably should not offer that, but the importer does not need to special-case it. Cancellation is untouched: the per-entry check still runs before each entry, including loose files, and the per-copy check still runs. A cancelled full-tree walk therefore still returns an empty list promptly. The header comment describing when the walk stops has to mention the option, and so does the comment over `doneScanning` and the while loop.

Tests should pin these down. With the option off, results match today's for a tree with loose files and a YoWindow folder, including the early stop. With it on, loose .yla files come back with `targetDir` equal to IMPORTED's dirName and YoWindow contents still with MY. A second YoWindow-named folder after a productive one contributes nothing. A file named "x.YLA" is not picked up. Files in folders queued behind the YoWindow folder are found only with the option on. Cancelling during the scan still yields an empty list.

@@ -3,7 +3,10 @@
  * landscape storage. importFromUri walks the tree breadth-first. It stops at the app's own
  * YoWindow directory, or at a folder named like it, once .yla files turn up in that folder's
  * "landscape" or MY subfolder. collectFiles gathers those files as ImportItems aimed at the MY
- * directory. Each item is then copied into its target directory, renamed if its name is already
+ * directory. When loose-file import is switched on, .yla files lying directly in the visited
+ * folders are gathered too, aimed at the IMPORTED directory, and the walk goes on over the whole
+ * tree instead of stopping; only the first YoWindow directory that yields files is collected.
+ * Each item is then copied into its target directory, renamed if its name is already
  * taken, and its source is deleted. cancel sets a flag that is checked before each listed entry
  * and before each copy, and makes the import return an empty list.
  */
@@ -51,6 +54,20 @@
      * back to false, so once it is set every later importFromUri call returns an empty list.
      */
     private boolean cancelled;
+    /**
+     * When true, .yla files lying directly in scanned folders outside any YoWindow directory are
+     * imported as well, into the IMPORTED directory, and the whole tree is walked. Off by default,
+     * so only files inside a YoWindow directory are taken.
+     */
+    private boolean importLooseFiles;
+
+    public final void setImportLooseFiles(boolean value) {
+        importLooseFiles = value;
+    }
+
+    public final boolean isImportLooseFiles() {
+        return importLooseFiles;
+    }
 
     public final void cancel() {
         DebugLog.logTagged("LandscapeDirImportHelper", "cancel");
@@ -76,6 +93,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a plain file is a landscape file by its ".yla" ending. The check is
+     * case-sensitive, like the ".yla" removal used when a copied file has to be renamed.
+     */
+    private static boolean isLandscapeFile(DocumentFile file) {
+        String name = file.getName();
+        return name != null && name.endsWith(".yla");
     }
 
     /**
@@ -108,13 +134,16 @@
                     importDataList = CollectionsKt.emptyList();
                 } else {
 
-                    // Scanning ends once landscape files are found in a YoWindow directory
+                    // Set once landscape files are found in a YoWindow directory. Scanning ends
+                    // there unless loose files are imported, in which case the whole tree is walked.
                     boolean doneScanning = false;
                     int dirsVisited = 0;
+                    int looseFound = 0;
 
                     // break only leaves the loop over one directory's entries; doneScanning is
-                    // what ends this outer loop, even if directories remain queued.
-                    while (!dirsQueue.isEmpty() && !doneScanning) {
+                    // what ends this outer loop, even if directories remain queued. With loose
+                    // files imported the loop runs until the queue is empty.
+                    while (!dirsQueue.isEmpty() && (!doneScanning || importLooseFiles)) {
                         ++dirsVisited;
 
                         DocumentFile curDir = dirsQueue.pop();
@@ -130,9 +159,13 @@
                                 // whatever its name. Only its "landscape" subfolder is searched,
                                 // not MY.
                                 if (Intrinsics.areEqual(yowindowUserFilesDir.getUri(), file.getUri())) {
-                                    doneScanning = collectFiles(file, "landscape", importDataList2);
-                                    if (doneScanning) {
-                                        break;
+                                    // Once one YoWindow directory has yielded files, later ones are
+                                    // passed over; the walk only goes on to find loose files.
+                                    if (!doneScanning) {
+                                        doneScanning = collectFiles(file, "landscape", importDataList2);
+                                        if (doneScanning && !importLooseFiles) {
+                                            break;
+                                        }
                                     }
                                 } else {
                                     // Folders named like the YoWindow directory or
@@ -144,23 +177,31 @@
                                     } else {
                                         DebugLog.logFormattedTagged("LandscapeDirImportHelper",
                                                 "importLandscapesFromUri: found yowindow dir %s", file.getUri());
-                                        // The non-short-circuit | makes sure both subfolders are
-                                        // collected even when "landscape" already yields files;
-                                        // with || the MY folder would be skipped.
-                                        doneScanning = collectFiles(file, "landscape", importDataList2)
-                                                | collectFiles(file, LandscapeStorage.DirType.MY.dirName, importDataList2);
-                                        if (doneScanning) {
-                                            break;
+                                        if (!doneScanning) {
+                                            // The non-short-circuit | makes sure both subfolders are
+                                            // collected even when "landscape" already yields files;
+                                            // with || the MY folder would be skipped.
+                                            doneScanning = collectFiles(file, "landscape", importDataList2)
+                                                    | collectFiles(file, LandscapeStorage.DirType.MY.dirName, importDataList2);
+                                            if (doneScanning && !importLooseFiles) {
+                                                break;
+                                            }
                                         }
                                     }
 
                                 }
+                            } else if (importLooseFiles && isLandscapeFile(file)) {
+                                // A loose landscape file outside any YoWindow directory goes to
+                                // IMPORTED, keeping it apart from the user's own landscapes.
+                                importDataList2.add(new LandscapeDirImporter.ImportItem(file, LandscapeStorage.DirType.IMPORTED.dirName));
+                                ++looseFound;
                             }
                         }
                     }
 
                     // dirsVisited counts directories taken from the queue, not entries listed.
                     DebugLog.logFormat("LandscapeDirImportHelper", "importLandscapesFromUri: examined %d dirs", dirsVisited);
+                    DebugLog.logFormat("LandscapeDirImportHelper", "importLandscapesFromUri: found %d loose files", looseFound);
 
                     int length = importDataList2.size();
                     DebugLog.logFormattedTagged("LandscapeDirImportHelper", "importLandscapesFromUri: found %d files", length);
@@ -174,8 +215,8 @@
                         }
 
                         LandscapeDirImporter.ImportItem importItem = importDataList2.get(index);
-                        // Every item from collectFiles targets MY, so this resolves to the MY
-                        // directory type.
+                        // Items from collectFiles target MY and loose files target IMPORTED, so
+                        // this resolves to one of those two directory types.
                         LandscapeStorage.DirType targetDirType = LandscapeStorage.Companion.fromValue(importItem.targetDir);
                         DocumentFile targetDir = storage.ensureDirectory(targetDirType);
                         if (targetDir == null) {
